The screen tests repeat the same plumbing in almost every case. Screens are built through the full Robolectric builder chain each time. The gallery grid is looked up and the main looper idled in three separate places. The full-screen test re-checks the started Intent's target by hand, which `next` already does. The permission test spells out the same permission array for every answer. This noise hides what each test actually asserts, and lets the copies drift apart. I want these steps shared so each test reads as its scenario, with every existing check kept exactly as strict.

Several tests build a screen with no Intent. ChooseActivity is built that way twice, and CommonParts and GalleryActivity are too. Each of them spells out `Robolectric.buildActivity(X.class).setup().get()` in full. `next` and `launch` use the same chain with an Intent added. The step is identical everywhere: build, set up, take the activity. Only the class and the optional Intent differ.

The gallery grid has its own copy problem. The private `gallery(Activity from)` helper finds `R.id.rv_images` and then idles the main looper. Two tests do the same thing inline: `galleryShowsTwoColumns...` and `tappingACardOpensItFullScreen`. They build GalleryActivity themselves because they need the activity, not just the grid. If the idling rule ever changes, three places have to agree. A test that forgets to idle would find no view holders. The class comment says gallery tests idle the looper, but nothing in the code enforces that.

The third copy is in `tappingACardOpensItFullScreen`. It calls `getNextStartedActivity` and asserts the component class name against `PhotoModelActivity`. That is word for word the first half of `next`. The test cannot use `next`, because it wants the Intent and its parcelable extra rather than a built screen. So the check was duplicated instead of shared.

Last, `permissionAnswerToastsGrantedOrDeniedAndPassesOtherCodesOn` calls `onRequestPermissionsResult` four times. Three of those calls pair a one-element array holding WRITE_EXTERNAL_STORAGE with a one-element results array. The other one, the third call, passes two empty arrays. The permission array always has one WRITE_EXTERNAL_STORAGE entry per result, so it follows completely from the results.

My plan is a small set of helpers next to `next`. Two `open` overloads take a screen class, with or without an Intent, and return the set-up activity. I keep the no-Intent overload on `Robolectric.buildActivity(screen)` rather than passing a null Intent into the two-argument form. That way the behaviour of the tests that build without an Intent stays exactly what it is today. A `started` helper takes the next started Intent off the queue and asserts its target class. `next` becomes `open(screen, started(from, screen))`, so its signature and behaviour stay the same for any other test class that may use it. `launch` returns `(MainActivity) open(screen, intent)`. The wildcard class type captures into the generic parameter, and the cast still checks that the launcher entry is MainActivity.

For the grid I add `laidOutGrid(GalleryActivity)`, which finds the RecyclerView and idles the looper. `gallery(from)` becomes `laidOutGrid(next(from, GalleryActivity.class))`. The two tests that build the gallery directly become `open(GalleryActivity.class)` followed by `laidOutGrid(gallery)`. I use a distinct name instead of `grid`, because the tests already have a local variable called `grid`. `RecyclerView grid = grid(gallery)` would compile, but it would read badly.

One alternative is a single helper that builds the gallery from the flags and returns both the activity and the grid. The two direct tests need the activity for `onBackPressed`, `isFinishing` and `getNextStartedActivity`. Returning a pair would need a holder type just for this, so keeping the build and the lay-out as two calls is simpler.

For the permission answers I add `answer(main, requestCode, int... results)`. It fills a permissions array of the same length with WRITE_EXTERNAL_STORAGE using `Arrays.fill`, then forwards the call. That needs a `java.util.Arrays` import in its own group after the org imports. The local `permission` variable then has no use, so it goes. The empty case becomes `answer(main, 123)`, which passes a zero-length permissions array and a zero-length results array. That matches today's `new String[0], new int[0]` exactly.

Two examples show that nothing changes. Today the first call in the permission test passes request code 123, `{WRITE_EXTERNAL_STORAGE}` and `{PERMISSION_GRANTED}`. With `answer(main, 123, PackageManager.PERMISSION_GRANTED)` the results array is `{PERMISSION_GRANTED}` and the filled permissions array is `{WRITE_EXTERNAL_STORAGE}`. The arguments are identical, so the toast is still expected to read "Досуп настроен". `answer(main, 7, PackageManager.PERMISSION_GRANTED)` likewise produces code 7 with the same one-element arrays, and `shownToastCount` is still expected to be 0.

For the full-screen test, the current code takes the next started Intent and asserts its class name equals `PhotoModelActivity.class.getName()`. `started(gallery, PhotoModelActivity.class)` does exactly those two steps and returns the same Intent. `getParcelableExtra(EXTRA_SPACE_PHOTO)` and the URL comparison against index 3 run on it unchanged. PhotoModelActivity is started as an activity and is probably an Activity subclass, which the `Class<? extends Activity>` parameter needs. That still has to be checked when compiling.

For edge cases, queue order matters. `started` pulls one Intent off the queue, just as the inline call and `next` did. In `partOneAndPartTwoOpenTheirGalleries`, the second `gallery(parts)` call still sees the second Intent started by `comTwoBtn`. The grid helper idles only after setup, as every current copy does. So `findViewHolderForAdapterPosition(0)` in the drawable test and position 3 in the tap test still find laid-out holders. The permission helper with no results passes empty arrays, never null, so that case is unchanged too.

No assertion is dropped or weakened. The component check in the tap test survives inside `started`. The span count, drawable resource ids, item counts of 50, 40 and 32, flag values and finishing checks all stay where they are. The comment inside `next` about taking the Intent off the queue moves into `started`, where that now happens. The remark about extras stays with `next`, since it is still true there.

Imports for Robolectric and Looper stay in use through `open` and `laidOutGrid`. The Manifest import is still needed by the first test and by `answer`. The class-level comment about gallery tests idling the looper stays accurate and is now backed by a single helper. The tests themselves pin down the refactor: if the helpers changed any argument or ordering, the toast texts, item counts or card URL would no longer match.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The screens from the launcher to the gallery, driven through their own buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -48,13 +50,28 @@
         CommonParts.part2 = 0;
     }
 
+    /** Builds a screen without an Intent and takes it through setup. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds a screen from the given Intent and takes it through setup. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The Intent the activity started last, checked to target the given screen. */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        // Takes the started Intent off the queue, so a second call sees the next one.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the screen that the activity started last, from the Intent it started it with. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // Takes the started Intent off the queue, so a second call sees the next one. Building
-        // with that same Intent carries its extras into the new screen.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // Building with the started Intent carries its extras into the new screen.
+        return open(screen, started(from, screen));
     }
 
     private static MainActivity launch() throws Exception {
@@ -64,11 +81,18 @@
                 .getLaunchIntentForPackage("com.minetra.newyearweb");
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return (MainActivity) Robolectric.buildActivity(screen, intent).setup().get();
+        return (MainActivity) open(screen, intent);
     }
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Answers the storage request with the given results, one storage permission per result. */
+    private static void answer(MainActivity main, int requestCode, int... results) {
+        String[] permissions = new String[results.length];
+        Arrays.fill(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     @Test
@@ -97,23 +121,19 @@
     @Test
     public void permissionAnswerToastsGrantedOrDeniedAndPassesOtherCodesOn() throws Exception {
         MainActivity main = launch();
-        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        main.onRequestPermissionsResult(123, new String[]{permission},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(main, 123, PackageManager.PERMISSION_GRANTED);
         assertEquals("Досуп настроен", ShadowToast.getTextOfLatestToast());
-        main.onRequestPermissionsResult(123, new String[]{permission},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(main, 123, PackageManager.PERMISSION_DENIED);
         assertEquals("Доступ запрещен", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         // Empty result arrays show the same toast as a denial.
-        main.onRequestPermissionsResult(123, new String[0], new int[0]);
+        answer(main, 123);
         assertEquals("Доступ запрещен", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         // Any request code other than 123 shows no toast at all.
-        main.onRequestPermissionsResult(7, new String[]{permission},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(main, 7, PackageManager.PERMISSION_GRANTED);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -154,7 +174,7 @@
     public void universalSetsOpenCommonPartsAndBackClearsUni() {
         // Built without an Intent, since ChooseActivity works only from the static flags and its
         // buttons.
-        ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+        ChooseActivity choose = open(ChooseActivity.class);
         click(choose, R.id.unBtn);
         // The button sets uni before starting CommonParts; back on CommonParts puts it back to 0
         // and finishes.
@@ -165,17 +185,21 @@
         assertTrue(parts.isFinishing());
     }
 
-    private static RecyclerView gallery(Activity from) {
+    private static RecyclerView laidOutGrid(GalleryActivity gallery) {
         // Idling after setup lets the grid lay out, so the adapter and its items are ready.
-        RecyclerView grid = next(from, GalleryActivity.class).findViewById(R.id.rv_images);
+        RecyclerView grid = gallery.findViewById(R.id.rv_images);
         shadowOf(Looper.getMainLooper()).idle();
         return grid;
     }
 
+    private static RecyclerView gallery(Activity from) {
+        return laidOutGrid(next(from, GalleryActivity.class));
+    }
+
     @Test
     public void partOneAndPartTwoOpenTheirGalleries() {
         ChooseActivity.uni = 1;
-        CommonParts parts = Robolectric.buildActivity(CommonParts.class).setup().get();
+        CommonParts parts = open(CommonParts.class);
         click(parts, R.id.comOneBtn);
         // 50 cards means comOneBtn set part1 alongside uni=1.
         assertEquals(50, gallery(parts).getAdapter().getItemCount());
@@ -189,7 +213,7 @@
 
     @Test
     public void symbolCardsOpenTheirGallery() {
-        ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+        ChooseActivity choose = open(ChooseActivity.class);
         click(choose, R.id.smBtn);
         assertEquals(1, ChooseActivity.sym);
         // sym=1 with no part flags selects the 32 symbol cards.
@@ -204,9 +228,8 @@
         ChooseActivity.sym = 1;
         CommonParts.part1 = 1;
         CommonParts.part2 = 1;
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        RecyclerView grid = gallery.findViewById(R.id.rv_images);
-        shadowOf(Looper.getMainLooper()).idle();
+        GalleryActivity gallery = open(GalleryActivity.class);
+        RecyclerView grid = laidOutGrid(gallery);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         ImageView photo = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo);
         // The load placeholder shows first, and the remote URL does not load under the test, so
@@ -223,15 +246,13 @@
     @Test
     public void tappingACardOpensItFullScreen() {
         ChooseActivity.sym = 1;
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        RecyclerView grid = gallery.findViewById(R.id.rv_images);
-        shadowOf(Looper.getMainLooper()).idle();
+        GalleryActivity gallery = open(GalleryActivity.class);
+        RecyclerView grid = laidOutGrid(gallery);
         // Position 3 is tapped; with sym=1 still set, getPhotoModels returns the same list, so its
         // index 3 must be the card sent to the full-screen screen.
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
 
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(PhotoModelActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(gallery, PhotoModelActivity.class);
         PhotoModel card = intent.getParcelableExtra(PhotoModelActivity.EXTRA_SPACE_PHOTO);
         assertEquals(PhotoModel.getPhotoModels()[3].getUrl(), card.getUrl());
     }
